On the duration package screen, the picked package and payment method are lost whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. The screen comes back on its defaults, with WeChat Pay checked, so someone who had chosen Alipay and another package can easily pay for the wrong thing.

Please make both picks survive recreation. The package should be recognised even if the reloaded list has a different order, and its row should be in view. Screens opened afresh, and the VIP screen, should behave as now.

The screen asks for two decisions before paying: a row in the list and a payment method. The row lives in `adapter.selectPosition`, and the adapter is a plain property created together with the activity. The method lives inside `payChoice`, in a local `var wechat = true` that only the returned closure exposes. Neither is written to a `Bundle`, so both die with the activity instance. When the system builds a new one, a fresh adapter starts at its own initial position and `payChoice` starts on WeChat again.

That matters more here than on most screens, because the header says the pay button reads exactly these two pieces of state when it is tapped. A user who picks a package, switches to another app and comes back after the process was reclaimed sees a screen that looks familiar but holds different picks. Nothing tells them that their choice is gone.

Take a list with ids 11, 12 and 13. The user taps the row for 13 and then Alipay. After recreation under the present lines, `wechat` is `true` and the selection is whatever a new `DurationPackageAdapter` starts with. With the new lines, the saved state holds the text "13" and `false`. The new instance draws Alipay as checked from the start and moves the selection to 13 once the list arrives.

The package should be saved by id, not by position. `loadData` fetches the list again in the new instance, and the response replaces everything, so a position only means the same package if the server answers identically. If the reloaded order is 13, 11, 12, a saved position of 2 would silently select 12, while looking for "13" finds position 0. I compare ids through `toString()`, so the saved value is always a string and the bundle does not depend on the declared type of the id.

The timing differs between the two picks. The payment method can be applied immediately, but the package cannot be selected until rows exist. So I keep the restored id in `restoredComboId` and resolve it right after `adapter.setList`. I clear it at that moment whether or not a match is found, because it has then served its purpose and must not override a row the user taps later.

I read the saved values in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` and `loadData` from its own `onCreate`, and reading first means both values are in place whenever those run. The alternative, `onRestoreInstanceState`, comes later, after `payChoice` has already drawn WeChat as checked, and I would then need a way to push a new value into the closure or to simulate a tap on the Alipay layout.

For the method itself, `payChoice` gets a last parameter, `startWithWechat`, defaulting to `true`. The header says `VipActivity` uses the same helper, so the default keeps a call with the four existing arguments starting on WeChat. The closure remains the single source of truth for the current method. I only lift it from a local in `initView` to a property, so that `onSaveInstanceState` can ask it too.

I considered remembering the method permanently in preferences. That would also cover recreation, but it would change what a newly opened screen shows, and it would raise the question of whether the VIP screen should follow. Instance state has the right lifetime for this need: it belongs to this one visit. `MonitorActivity` and `SceneDeviceActivity` open the screen with a plain intent, so those openings carry no saved state and get the same defaults as today.

One edge case is a second recreation before the list has loaded, for instance on a slow connection or after a failed request. At that point the adapter has no rows, so saving only from the adapter would drop the package. `onSaveInstanceState` therefore prefers `restoredComboId` while it is still pending, and otherwise uses the row at `selectPosition`. If that position is outside the list, `getOrNull` gives null, a null id is stored, and the next instance simply has no package to put back.

Another edge case is a package that is no longer in the reloaded list. `indexOfFirst` then gives -1, and I leave the selection alone, so the screen looks like a fresh one with the adapter's starting row. Guessing a neighbouring package would be worse. When there is a match, I also scroll to its position, because a restored mark below the fold would leave the user unsure of what is about to be paid for.

Setting `selectPosition` and redrawing the whole list is now needed in two places, the row tap and the restore, so it moves into a small `selectRow`, along with the comment on why the full redraw is needed. A few other comments also need attention: the one in `loadData` says the position is not reset, and those in `payChoice` speak of WeChat as the fixed start. The header should mention that both picks are saved.

A test should recreate the activity with a stubbed list and pin down four things: Alipay stays chosen, id 13 stays selected when the order changes, an id missing from the list leaves the starting selection, and two recreations before the response still end on the right package. A smaller check on `payChoice` should confirm that the closure returns `true` when the new argument is omitted and `false` when `false` is passed, before any tap.

@@ -2,12 +2,15 @@
  * Lists duration packages from the server and lets the user pick one row and a payment method,
  * then pays for the picked package. The adapter's selectPosition and the closure from payChoice
  * are the two pieces of state the pay button reads. The pay button reads them only when tapped.
+ * Both picks are kept in the saved instance state, the package by its id, so they survive the
+ * activity being recreated.
  * The helpers onRowClick, payChoice and payCombo are also used by VipActivity, which runs the same
  * select-then-pay flow.
  */
 package com.tools.countdown.ui.login.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,32 @@
      */
     private val adapter = DurationPackageAdapter()
 
+    /** Id of the package to select again once the list arrives; null when there is none. */
+    private var restoredComboId: String? = null
+
+    /** The payment method the screen opens with; WeChat unless a saved choice says otherwise. */
+    private var startWithWechat = true
+
+    /** Tells whether WeChat is chosen right now; set in initView. */
+    private lateinit var wechat: () -> Boolean
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are in place when initView and loadData run.
+        savedInstanceState?.let {
+            restoredComboId = it.getString(STATE_COMBO_ID)
+            startWithWechat = it.getBoolean(STATE_WECHAT, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list has not loaded, the package still waiting to be selected is passed on.
+        val comboId = restoredComboId ?: adapter.data.getOrNull(adapter.selectPosition)?.id?.toString()
+        outState.putString(STATE_COMBO_ID, comboId)
+        outState.putBoolean(STATE_WECHAT, wechat())
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_duration_package
 
     override fun getStatusBarView(): View = mDataBinding.commonTitle.vStatusBar
@@ -45,16 +74,12 @@
         mDataBinding.commonTitle.ivBack.setOnClickListener { finish() }
         mDataBinding.recycleView.layoutManager = LinearLayoutManager(this)
         mDataBinding.recycleView.adapter = adapter
-        mDataBinding.recycleView.onRowClick {
-            // The whole list is redrawn so the previously selected row loses its mark as well as
-            // the new one gaining it.
-            adapter.selectPosition = it
-            adapter.notifyDataSetChanged()
-        }
+        mDataBinding.recycleView.onRowClick { selectRow(it) }
         // Keeps a getter rather than a value, so the method chosen when pay is tapped is the one
         // used.
-        val wechat = payChoice(
-            mDataBinding.wechatLayout, mDataBinding.wechatIcon, mDataBinding.alipayLayout, mDataBinding.alipayIcon
+        wechat = payChoice(
+            mDataBinding.wechatLayout, mDataBinding.wechatIcon, mDataBinding.alipayLayout, mDataBinding.alipayIcon,
+            startWithWechat
         )
         mDataBinding.payText.clickDelay {
             // Nothing happens if the list has not loaded or selectPosition is outside it, for
@@ -65,10 +90,37 @@
 
     override fun loadData() {
         launch {
-            // The response replaces the whole list; selectPosition is not reset, so it may point
-            // past the end of a shorter list.
-            request { apiService.getVipConfigList(HashMap()) }.onSuccess { adapter.setList(it.data) }.handleResult()
+            // The response replaces the whole list; selectPosition only changes if a package from
+            // before a recreation is found again, so it may point past the end of a shorter list.
+            request { apiService.getVipConfigList(HashMap()) }.onSuccess {
+                adapter.setList(it.data)
+                reselectCombo()
+            }.handleResult()
         }
+    }
+
+    private fun selectRow(position: Int) {
+        // The whole list is redrawn so the previously selected row loses its mark as well as the
+        // new one gaining it.
+        adapter.selectPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Selects the package picked before the activity was recreated, if the list still has it. */
+    private fun reselectCombo() {
+        val comboId = restoredComboId ?: return
+        // Cleared even without a match, so it never overrides a row tapped later.
+        restoredComboId = null
+        val position = adapter.data.indexOfFirst { it.id.toString() == comboId }
+        if (position >= 0) {
+            selectRow(position)
+            mDataBinding.recycleView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_COMBO_ID = "combo_id"
+        const val STATE_WECHAT = "wechat"
     }
 }
 
@@ -87,15 +139,21 @@
     })
 }
 
-/** Wires the WeChat Pay / Alipay choice, WeChat first; the result tells whether WeChat is chosen. */
-internal fun payChoice(wechatLayout: View, wechatIcon: ImageView, alipayLayout: View, alipayIcon: ImageView): () -> Boolean {
-    // This is shared by both click listeners and the returned closure; it starts on WeChat.
-    var wechat = true
+/**
+ * Wires the WeChat Pay / Alipay choice, WeChat first unless [startWithWechat] is false; the result
+ * tells whether WeChat is chosen.
+ */
+internal fun payChoice(
+    wechatLayout: View, wechatIcon: ImageView, alipayLayout: View, alipayIcon: ImageView,
+    startWithWechat: Boolean = true
+): () -> Boolean {
+    // This is shared by both click listeners and the returned closure.
+    var wechat = startWithWechat
     fun show() {
         wechatIcon.setImageResource(if (wechat) R.drawable.icon_privacy_check else R.drawable.icon_privacy_no_check)
         alipayIcon.setImageResource(if (wechat) R.drawable.icon_privacy_no_check else R.drawable.icon_privacy_check)
     }
-    // Draws the icons once before any tap, so the default WeChat choice shows as checked.
+    // Draws the icons once before any tap, so the starting choice shows as checked.
     show()
     wechatLayout.setOnClickListener { wechat = true; show() }
     alipayLayout.setOnClickListener { wechat = false; show() }
